A JHistoryArray created without elements is a trap. That covers the no-argument constructor, SEED, and whatever getUninitializedValue returns. Its getValue throws a NullPointerException, and writetoRFC hands the inherited write nothing to write, so it will probably fail too. The uninitialized value is meant to be a usable placeholder, so an instance without elements should behave as an empty array. getValue should return a zero-length array, and writing it should produce a zero-length array on the stream. Instances built from a caller's array and instances decoded from the stream should behave exactly as they do now.

Today the only assignment to `elements` happens in the array constructor and in createfromRFC. The no-argument constructor calls `super(JHistory.RFC_TYPE)` and leaves the field at its default, which is null. The same half-built object is what SEED holds and what getUninitializedValue returns. Any of them blows up on first real use. getValue calls `elements.clone()` and throws a NullPointerException. writetoRFC passes null to the inherited `write(out, elements)`, which probably dereferences the array to find its length and fails the same way.

For example, `new JHistoryArray().getValue()` throws today. With the change it returns a JHistory array of length 0. `new JHistoryArray(new JHistory[] { a, b }).getValue()` returns a fresh two-element copy both today and after the change. The array constructor first runs `this()`, which now sets the empty array, and then replaces it with its own clone. So the empty default never leaks into instances built from caller data.

The cause is a missing definition of what "no elements" means, not a missing check at each use. So I don't want to sprinkle null tests into getValue and writetoRFC. That would leave the field's contract vague and force every future method to repeat the test. The field should start as an empty array instead. Then getValue's clone and the inherited write see a zero-length array, and no method body has to change. I also prefer this to making getValue return null for the uninitialized case. JrfcConverter calls `jHistoryArray.getValue()` and iterates the result, so an empty array is the value that keeps that kind of caller working.

I share a single private zero-length constant rather than allocating one per instance. Sharing is safe because no method mutates `elements` in place; the array is only ever reassigned, and getValue hands out a clone. Declaration order matters here, and the file already warns about it for RFC_TYPE. SEED is created during static initialization, and its instance field initializer reads the constant. If the constant were declared after SEED, it would still be null when SEED is built, and SEED would keep a null array. The constant has to sit above SEED, and its comment says why, so nobody reorders it later.

Writing an uninitialized instance now sends a zero-length array instead of failing. This doesn't change any wire format that saved data or a server relies on. Previously such a write never completed, so nothing can depend on its output. The element encoding, element order and the handling of real arrays stay as they are. createfromRFC still builds a new instance and overwrites its `elements` with the result of `read(in, JHistory.SEED)`. The empty default matters there only until that assignment, and the comment about keeping SEED free of decoded state still holds.

One case stays unchanged on purpose. Passing null to the array constructor still throws at `jHistoryElements.clone()`. That is a separate question about caller input, not about the uninitialized value, and quietly turning it into an empty array would change what existing callers see. Null entries inside a caller's array are likewise left alone.

Some comments need updating so they stay true. The file header should say that instances built without elements, SEED included, hold an empty array. The no-argument constructor's javadoc should say what getValue and writetoRFC do for such an instance. The `@return` of getValue should mention the empty case. The field itself gets a short note on how it starts and who replaces it.

A test should pin down a few cases. `getUninitializedValue().getValue()` returns an array of length 0 and doesn't throw. `((JHistoryArray) JHistoryArray.SEED).getValue()` is also empty rather than failing, which guards the static ordering. Two calls to getValue on an empty instance should return distinct array objects, since callers get copies. Writing an uninitialized instance and decoding it through `SEED.createfromRFC` should complete and yield an empty value. Finally, a two-element array must still round-trip in constructor order.

@@ -3,7 +3,9 @@
  * shared no-argument instance, is passed with JHistory.RFC_TYPE to RFCType.createArrayType.
  * Calling createfromRFC on that seed builds a fresh array, decoding each element through
  * JHistory.SEED. Writing hands the held elements to the inherited write, so they are written in
- * the order given to the constructor.
+ * the order given to the constructor. An instance built without elements, SEED and the value from
+ * getUninitializedValue included, holds an empty array rather than none, so reading its value or
+ * writing it behaves as for a zero-length array.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -28,6 +30,13 @@
         RfcConstructor<JHistoryArray> {
 
     /**
+     * Shared zero-length value for instances built without elements. Declared before SEED because
+     * static fields initialize in textual order and SEED's constructor already reads it; declared
+     * later, SEED would start out with a null array.
+     */
+    private static final JHistory[] NO_ELEMENTS = new JHistory[0];
+
+    /**
      * Seed used to generate a type.
      */
     public static final RfcConstructor<JHistoryArray> SEED = new JHistoryArray();
@@ -38,10 +47,15 @@
      */
     public static final RFCType<JHistoryArray> RFC_TYPE = RFCType
             .createArrayType(JHistory.RFC_TYPE, SEED);
-    private JHistory[] elements;
 
     /**
-     * No argument constructor.
+     * Held elements; empty until replaced by the array constructor or by createfromRFC.
+     */
+    private JHistory[] elements = NO_ELEMENTS;
+
+    /**
+     * No argument constructor. The instance holds no elements: getValue returns an empty array
+     * and writetoRFC writes a zero-length array.
      */
     public JHistoryArray() {
         super(JHistory.RFC_TYPE);
@@ -66,7 +80,8 @@
     }
 
     /**
-     * @return copy of the JHistory elements
+     * @return copy of the JHistory elements; an empty array when the instance was built without
+     *         elements
      */
     public JHistory[] getValue() {
         return elements.clone();
